When one of the descriptor-driven readers in InfoFeedBestBuySell fails, it returns -1 and drops the exception, so nothing records why. A base index or level that runs past the header's descriptor table looks exactly like a short or broken stream. Either way the level is left half updated. Each failure of these readers should leave a warning in the log with the reader's name, the level and base it was called with, the descriptor range it needed and how many descriptors the header had. The exception itself should be logged too. Return values and field behaviour must stay exactly as they are.

The descriptor overloads (the four-argument Update and UpdateQty, plus UpdateQty1, UpdateQty2 and UpdateQty3) work the same way. Each takes a descriptor from fsInfoHeader.m_nFieldDescription at an index computed from _bf and _no, and passes it with m_nBaseValue to Utilities.processDataType. The result is cast to int and stored in a field. Everything is wrapped in a catch of Exception whose only statement is return -1. The caller learns that the read failed and nothing else.

These readers can fail in at least three ways. The computed index can run past the end of m_nFieldDescription. The stream can end or fail inside processDataType. The header can be null. Callers pass literal base indexes: 9 from the NSE equity touchline, 12 from the NCDEX and NSE derivative ones, and 24 and 27 from the COMEX one. A wrong base is therefore a real possibility, and nothing shows it. The fields set before the failing one also keep their new values, so the record is silently inconsistent. Take Update with _no = 0 and _bf = 9, reading descriptors 9 to 12, against a header whose table has only 12 entries. Buy rate, buy quantity and sell rate are read and stored, then index 12 throws. Today the caller sees -1 and nothing else.

I want the diagnostic in this class and not in each caller. Only this class knows the stride and field count each reader uses: 4 and 4 for Update and UpdateQty, 6 and 6 for UpdateQty1, 4 and 3 for UpdateQty2 and UpdateQty3. Logging the range these readers actually index is the useful part. A caller could only log "-1 from UpdateQty". One private static helper takes the reader name, the header, _no, _bf, the stride and the count. It computes the first index as _bf + _no * stride and the last as first + count - 1, then writes one warning with the exception attached. In the example above the message reads "Update failed at level 0 with base 9: descriptors 9 to 12, 12 available". The attached ArrayIndexOutOfBoundsException then points at the exact line. If the stream ran out instead, the same range is shown with a larger available count and an EOF-type exception, and the two cases are easy to tell apart.

For the logger I use java.util.logging from the standard library, imported alongside DataInputStream. It works on Android and needs nothing the class does not already have. The message is built only inside the catch, so successful reads on the feed path cost nothing extra.

The helper must not throw inside a catch block. The header itself may be the reason the reader failed, so the helper checks fsInfoHeader and m_nFieldDescription for null before it reads the length, and reports -1 as the available count in that case. The index arithmetic is plain int math on values the reader already used. The reader name is a literal, so each call site stays one line between the existing blank line and return -1.

I leave the three raw readers, Update(stream), UpdateQty(stream) and UpdateQtyBSECOM, out of this. Their catch blocks can only see a failure from readInt on the stream, and there is no descriptor index whose bounds need reporting. The partial-update behaviour of Update(stream) is already described in its comment. Every descriptor reader gets the call, including the buy-only and sell-only ones, so no descriptor path stays silent.

Nothing a caller sees changes. Every reader still returns 0 on success and -1 on any exception, fields set before the failure keep their values, and no field is reset. The file header and method comments remain accurate, and no signature or name changes. The logger field and the helper are private, so the other touchline classes compile exactly as before.

A test should build a header whose m_nFieldDescription is shorter than _bf + count. It should call each descriptor reader and check that the return is still -1 and that the already-read fields hold the streamed values. A handler attached to the class logger should receive one WARNING record with the expected range and the thrown exception. A second case passes a valid table with a stream that ends early, and a third passes a null header. The null-header record should report -1 available and carry the NullPointerException. For UpdateQty1 with _bf = 10 and _no = 1, the record should name descriptors 16 to 21.

@@ -13,6 +13,8 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are package-private and start at 0, so any field a chosen overload does not read keeps
@@ -69,6 +71,7 @@
         catch (Exception ex)
         {
 
+            logDescriptorFailure("Update", fsInfoHeader, _no, _bf, 4, 4, ex);
             return -1;
         }
     }
@@ -134,6 +137,7 @@
         catch (Exception ex)
         {
 
+            logDescriptorFailure("UpdateQty", fsInfoHeader, _no, _bf, 4, 4, ex);
             return -1;
         }
     }
@@ -161,6 +165,7 @@
                catch (Exception ex)
                {
 
+                   logDescriptorFailure("UpdateQty1", fsInfoHeader, _no, _bf, 6, 6, ex);
                    return -1;
                }
            }
@@ -182,6 +187,7 @@
         catch (Exception ex)
         {
 
+            logDescriptorFailure("UpdateQty2", fsInfoHeader, _no, _bf, 4, 3, ex);
             return -1;
         }
     }
@@ -203,7 +209,29 @@
         catch (Exception ex)
         {
 
-            return -1;
-        }
+            logDescriptorFailure("UpdateQty3", fsInfoHeader, _no, _bf, 4, 3, ex);
+            return -1;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(InfoFeedBestBuySell.class.getName());
+
+    /**
+     * Logs a failed descriptor read with the level, the base index and the descriptor range the
+     * reader needed, so an index past the end of m_nFieldDescription can be told apart from a
+     * short or broken stream. The available count is -1 when the header or its descriptor table
+     * is null. It never throws, so the callers still return -1.
+     */
+    private static void logDescriptorFailure(String reader, CMsgHeader fsInfoHeader, int _no, int _bf, int stride, int count, Exception ex)
+    {
+        int first = _bf + (_no * stride);
+        int last = first + count - 1;
+        int available = -1;
+        if (fsInfoHeader != null && fsInfoHeader.m_nFieldDescription != null)
+        {
+            available = fsInfoHeader.m_nFieldDescription.length;
+        }
+        LOG.log(Level.WARNING, reader + " failed at level " + _no + " with base " + _bf
+                + ": descriptors " + first + " to " + last + ", " + available + " available", ex);
     }
 }
